On the delivery-fee row of the cart summary, a prime customer always gets the full price crossed out, whether or not prime saves anything. If the full fee equals the prime fee, the same amount appears twice, once crossed out. If no full fee is known, the row keeps an empty value on screen.

The crossed-out full price should appear only when it is higher than what the prime customer pays. Otherwise only the prime label should show. Rows without prime pricing must look as they do today, including after a view is reused, so that the summary never suggests a false discount.

The row has three outcomes. When `primeAllowed` is false, it shows `segment.value`. When `primeAllowed` is true but `segment.isPrime` is not, it shows the formatted cost, with `segment.value` as the fallback. When both are true, it shows `clPrime` with either the free text or the formatted cost, and puts the full price in `tvValue` with `STRIKE_THRU_TEXT_FLAG` set. The problem is confined to this last outcome.

The cause is that the prime branch never compares the two amounts. It sets `tvValue.isVisible = true` unconditionally, assigns `segment.fullCost?.displayPriceSuffix.orEmpty()` and turns the strike-through on. The `orEmpty()` call covers a null `fullCost` only in the sense that nothing crashes: the view is still visible with an empty string in it. A crossed-out price tells the customer that they would otherwise have paid more, and the present code makes that claim without checking it.

Take a prime segment with `cost` 1500.0 and `fullCost` 1500.0. Today `tvPrime` shows the formatted 1500.0 and `tvValue` shows the same formatted amount crossed out. With the new condition, 1500.0 is not greater than 1500.0, so `tvValue` is hidden and only the prime label remains. With `cost` 1500.0 and `fullCost` 4000.0, both versions show the formatted 1500.0 in the label and the formatted 4000.0 crossed out, which is the case the layout is meant for.

The free case needs the same care. The present code treats a `cost` of null or 0.0 as free, so I want one number that stands for both: `segment.cost ?: 0.0`. The free text then depends on that number being 0.0, which gives the same label as before. It also makes the comparison well defined when `cost` is null. With a null `cost` and a `fullCost` of 0.0, the row today shows the free text plus a crossed-out zero amount; in the new version the zero is not above 0.0 and disappears. With a null `cost` and a `fullCost` of 4000.0, the free text and the crossed-out 4000.0 both stay.

I use a strict greater-than rather than a check for inequality. If `fullCost` were 1000.0 and `cost` 1500.0, an inequality check would still cross out the lower amount, which makes prime look like a surcharge. Hiding the value in that case is the honest choice, because the label still states what the customer pays. A null `fullCost` goes through the same path: `takeIf` is never reached, the result is null, and the view is hidden instead of being left empty.

Hiding `tvValue` has a consequence for recycled views. Until now every outcome made the view visible, so its visibility could never be stale. Once a prime binding can hide it, every other outcome has to show it again. The two non-prime outcomes already do this, but they repeat the same steps: hide `clPrime`, show `tvValue`, set its text and apply `blackCheckoutSegment`. I would rather have those steps in one helper that takes the text, so that the rule for restoring the view lives in a single place. The clearing of the strike-through flag stays at the top of `bind`, ahead of all three outcomes.

A smaller fix would be to change the visibility line in the prime branch and leave the rest alone. That would work, but the null handling of `cost` would then be needed both in the label and in the comparison, inside a branch that is already nested two levels deep. Giving the prime outcome its own helper lets both decisions read from the same local values. It also lets the `colorDeliveryFeeSelect` colour move to the only outcome that keeps it; today it is applied whenever `primeAllowed` is true and then overwritten for a customer who is not prime.

The choice between the outcomes stays in `bind`, with the same conditions, including the rule that a null `isPrime` counts as not prime. Both helpers are private extensions on the binding, so the generated `DeliveryFeeCartSegmentModel_`, which extends this model, gets no new attribute or setter from them. The click handling on `btnInfo` is untouched. The description at the top of the file says that the prime label comes with the full price struck through, which is no longer always true, so it has to state the condition.

Two points still have to be checked. The layout probably copes with `tvValue` being gone while `clPrime` is visible, but the position of the prime label should be looked at on a device. Also, the comparison uses the raw numbers, so if `displayPriceSuffix` rounds, two amounts that differ by a fraction could still print the same text. Delivery fees are probably whole enough for this not to matter, and comparing formatted strings could not tell higher from lower.

A test should bind a prime segment with a full cost above, equal to and below the prime cost, and with a null full cost, and check the visibility of `tvValue` each time. It should also cover a null and a 0.0 `cost`, both of which must give the free text. The most valuable case binds a prime segment without a saving and then a non-prime one into the same view, and expects `tvValue` to be visible, not struck through and in the `blackCheckoutSegment` colour.

@@ -1,6 +1,7 @@
 /*
  * Binds the delivery-fee row of the cart summary. It chooses between a plain value, a formatted
- * cost, and a free-or-cost prime label with the full price struck through. Taps on the info button
+ * cost, and a free-or-cost prime label. The full price is struck through along with that label only
+ * when it is higher than the prime cost. Taps on the info button
  * are turned into a CartHintRelay that carries the button and a horizontal anchor, and are pushed
  * into cartHintRelay.
  */
@@ -44,36 +45,15 @@
         // a prime binding.
         tvValue.paintFlags = tvValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         if (primeAllowed) {
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorDeliveryFeeSelect))
             // A null isPrime counts as not prime.
             if (segment.isPrime == true) {
-
-                clPrime.isVisible = true
-                tvPrime.text =
-                    if (segment.cost == 0.0 || segment.cost == null)
-                        context.getString(R.string.checkout_delivery_fee_free)
-                    else
-                        segment.cost?.displayPriceSuffix
-
-                tvValue.isVisible = true
-                tvValue.text = segment.fullCost?.displayPriceSuffix.orEmpty()
-                tvValue.paintFlags = tvValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindPrimeFee(context, segment)
             } else {
-                clPrime.isVisible = false
-
-                tvValue.isVisible = true
                 // The raw value text is the fallback when no numeric cost is present.
-                tvValue.text = segment.cost?.displayPriceSuffix ?: segment.value
-
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.blackCheckoutSegment))
+                bindStandardFee(context, segment.cost?.displayPriceSuffix ?: segment.value)
             }
         } else {
-            clPrime.isVisible = false
-
-            tvValue.isVisible = true
-            tvValue.text = segment.value
-
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.blackCheckoutSegment))
+            bindStandardFee(context, segment.value)
         }
 
 
@@ -88,4 +68,41 @@
             }
             .subscribeBy(onNext = cartHintRelay::accept)
     }
+
+    /**
+     * Shows the prime label, and the full price struck through when it is higher than the prime
+     * cost. Otherwise the value view is hidden, because there is no saving to show.
+     */
+    private fun ListNewItemCartSegmentDeliveryFeeBinding.bindPrimeFee(
+        context: Context,
+        segment: TopsCartSegment.DeliveryFee
+    ) {
+        // A null cost counts as free.
+        val primeCost = segment.cost ?: 0.0
+        val higherFullCost = segment.fullCost?.takeIf { it > primeCost }
+
+        clPrime.isVisible = true
+        tvPrime.text =
+            if (primeCost == 0.0)
+                context.getString(R.string.checkout_delivery_fee_free)
+            else
+                primeCost.displayPriceSuffix
+
+        tvValue.isVisible = higherFullCost != null
+        tvValue.text = higherFullCost?.displayPriceSuffix.orEmpty()
+        tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorDeliveryFeeSelect))
+        tvValue.paintFlags = tvValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun ListNewItemCartSegmentDeliveryFeeBinding.bindStandardFee(
+        context: Context,
+        text: CharSequence?
+    ) {
+        clPrime.isVisible = false
+
+        // A recycled view may have been hidden by a prime binding without a saving.
+        tvValue.isVisible = true
+        tvValue.text = text
+        tvValue.setTextColor(ContextCompat.getColor(context, R.color.blackCheckoutSegment))
+    }
 }
